Form posts report every failure the same way. A non-200 status, a timeout, an unreachable server and a broken read all reach the callback as an empty string. Callers cannot tell an expired token from a dropped connection. They cannot show the server's error message or decide whether a retry makes sense.

Callers that want it should get the full outcome of a post: the HTTP status, the response body (including the body the server sends with an error status) and the exception that ended the request. Existing callers must keep getting exactly what they get today.

Today doPostForm returns a single String, so everything it learns about a request is squeezed into that value. When the status is not HttpURLConnection.HTTP_OK it returns "" at once without touching either stream. Any exception, whether from URL parsing, connecting, writing the form or reading the reply, lands in the catch block and also becomes "". The comment right above the status check admits that callers cannot tell these cases apart. doPostFormAsync then passes that String to CallBack.onRequestComplete on the main looper, and CallBack has only that one String parameter.

The cause is the shape of the result, not any one branch. A bare String carries no room for a status code or an exception, so no change inside the existing branches can fix it. The result type itself has to become richer.

I will introduce a small public Response holder with three final fields. The first is code: the status, or -1 when no status was ever received. The second is body. The third is error: the exception that ended the request, or null. A method isSuccess() is true only when code equals HTTP_OK and error is null. Next to it sits a new callback interface whose single method takes a Response. I will also add a second doPostFormAsync overload that accepts it. The thread and main-looper handler code moves into that overload unchanged, except that it passes a Response instead of a String.

I keep the existing doPostFormAsync(String, Map, CallBack) as it is for callers and make it delegate to the new overload. Its adapter passes response.body when isSuccess() holds and "" otherwise. The pay-records and sync activities probably rely on that empty-string contract, for example when they check for an empty result before parsing. They compile and behave exactly as before. They always pass an anonymous HttpUtil.CallBack, so the overload is never ambiguous for them. Only a literal null as the callback would be.

I considered adding more parameters to CallBack's method. That would break every existing implementation. Another option is to keep returning a String and stash the last status in a static field, like s_accessToken. That would race between concurrent background threads, because each post runs on its own new Thread. A value object handed to each request's own callback avoids both problems.

Reading the body on non-200 statuses is the other half of the change. HttpURLConnection's getInputStream throws for statuses of 400 and above, and the server's message sits in getErrorStream instead. So I pick the stream by comparing the code with HTTP_BAD_REQUEST. Below 400 I read getInputStream, which also gives 2xx and unfollowed 3xx bodies. From 400 up I read getErrorStream. getErrorStream can return null when the server sent no body, so a null stream yields a Response with that code, an empty body and no error. If a read fails, the exception still carries the code already received, because code is a local declared before the try. I assign it from getResponseCode() inside the try, so the catch sees either -1 or the real status.

Legacy behaviour is unchanged in every case. A 200 whose body reads cleanly gives the body. A 200 whose read throws has error set, so isSuccess() is false and the old callback gets "", as before. Any other status makes isSuccess() false, so the old callback still gets "". Bad URLs, timeouts and the like set error with code -1, which again gives "". One difference a careful observer could notice is that failed responses now have their body drained before disconnect(). That costs a little reading but changes no returned value. The status-check comment is now false, so I replace it with one stating that only 200 counts as success while other statuses keep their bodies. I also rewrite the file header and class javadoc so they describe both callback styles.

Examples, using the form a=null and b="x y", which is still encoded as a=&b=x+y since the encoding loop is untouched. Suppose the server answers 422 with body {"msg":"bad"}. Today the callback receives "". Afterwards a CallBack still receives "", and the new callback receives code 422, body {"msg":"bad"}, error null. If the server answers 201 with body ok, today and through CallBack the result is "". Through the new callback it is code 201, body ok, isSuccess() false, because success keeps meaning exactly 200. If the connect times out, the new callback gets code -1, body "" and the SocketTimeoutException, where the old one gets "".

Nothing else in the file changes. The request method, headers, form encoding, timeouts and the access-token accessors stay the same, so the server sees byte-for-byte the same requests. Response's constructor is package-private, so callers can read results but not fabricate them, and the fields are final, so a Response passed across threads is safe to publish through the handler.

A test should pin down the mapping from transport outcome to Response: 200 with a body, 201 with a body, 4xx and 5xx with and without an error body, and an unreachable URL giving -1 plus a non-null error. It should also confirm through the old overload that only the 200 case ever yields a non-empty string.

@@ -1,7 +1,8 @@
 /*
- * Sends URL-encoded form posts on a new background thread and hands the body back on the main
- * looper. doPostFormAsync starts the thread and doPostForm builds and sends the request. The
- * callback then runs on the main thread with the body, or with an empty string on any failure. The
+ * Sends URL-encoded form posts on a new background thread and hands the outcome back on the main
+ * looper. doPostFormAsync starts the thread and doPostForm builds and sends the request. A CallBack
+ * then runs on the main thread with the body, or with an empty string on any failure. A
+ * ResponseCallBack gets the status code, the body (also for non-200 replies) and any exception. The
  * access token is only held in a static field for other code; these post methods do not send it.
  */
 package com.obvolia.bman.network;
@@ -18,12 +19,38 @@
 import java.util.Map;
 
 /**
- * Form posts to the business server. The answer comes back on the main thread, "" on any failure.
+ * Form posts to the business server. The answer comes back on the main thread, either as a body
+ * ("" on any failure) or as a full Response.
  */
 public class HttpUtil {
 
 	public interface CallBack {
 		void onRequestComplete(String result);
+	}
+
+	/**
+	 * The full outcome of one post. code is the HTTP status, or -1 when no status was received.
+	 * body is the response body, read from the error stream for statuses of 400 and above.
+	 * error is the exception that ended the request, or null.
+	 */
+	public static class Response {
+		public final int code;
+		public final String body;
+		public final Exception error;
+
+		Response(int code, String body, Exception error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return code == HttpURLConnection.HTTP_OK && error == null;
+		}
+	}
+
+	public interface ResponseCallBack {
+		void onResponse(Response response);
 	}
 
 	private static final int TIMEOUT = 15000;
@@ -38,25 +65,35 @@
 	}
 
 	public static void doPostFormAsync(final String url, final Map<String, String> params, final CallBack callBack) {
+		doPostFormAsync(url, params, new ResponseCallBack() {
+			@Override
+			public void onResponse(Response response) {
+				callBack.onRequestComplete(response.isSuccess() ? response.body : "");
+			}
+		});
+	}
+
+	public static void doPostFormAsync(final String url, final Map<String, String> params, final ResponseCallBack callBack) {
 		// The handler is bound to the main looper, so the callback can touch views whichever
 		// thread called doPostFormAsync.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = doPostForm(url, params);
+				final Response result = doPostForm(url, params);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.onRequestComplete(result);
+						callBack.onResponse(result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static String doPostForm(String url, Map<String, String> params) {
+	private static Response doPostForm(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -75,20 +112,22 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, including other 2xx codes, gives the same empty string as
-			// a network error or timeout, so callers cannot tell these cases apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
+			// Only 200 counts as success. Any other status, including other 2xx codes, still
+			// carries its body, taken from the error stream from 400 up, so that a
+			// ResponseCallBack can see what the server answered.
+			code = conn.getResponseCode();
+			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return new Response(code, "", null);
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
 			in.close();
-			return body.toString("UTF-8");
+			return new Response(code, body.toString("UTF-8"), null);
 		} catch (Exception e) {
-			return "";
+			return new Response(code, "", e);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
